Parsing a products response fails entirely when the server reports a failure in a slightly different shape. If `error` is an object with a `message` instead of plain text, or `errors` is a single string instead of a list, the adapter throws and the server's explanation is lost. We want both shapes accepted when reading, with the text ending up in the response's `error` field. An explicit `error` value should win over text found under `errors`. An `error` object without a usable `message` must still be rejected. Shapes that parse today, and the written JSON, should stay the same.

In `fromJson`, the branch for `error` hands the reader straight to `errorAdapter`, and the branch for `errors` hands it straight to `errorsAdapter`. Each key is therefore accepted in exactly one shape: nullable text for `error`, and a nullable list of `Error` for `errors`. Neither branch looks at the next token before it delegates.

That is fragile for these two keys in particular, because they matter most when something has gone wrong. A failure may be produced by a layer that never ran the query, such as an authentication check, and such a layer need not follow the usual list format. When the shape differs, the nested adapter probably throws a `JsonDataException`, assuming it is Moshi's standard one. The caller then sees a parsing problem instead of the message that the server sent.

Take `{"error":{"message":"Access denied","code":403}}`. Under the present lines `errorAdapter.fromJson(reader)` meets the start of an object where it expects a string, so the whole read fails. Under the new lines `readError` walks that object, keeps `message`, skips `code`, and the response has `error` equal to `"Access denied"`, with `data` and `errors` null.

The second example is `{"data":null,"errors":"Invalid token"}`. Today `errorsAdapter` expects an array and finds a string, so this read fails as well. With the change, the `errors` branch peeks, sees `JsonReader.Token.STRING` and reads the value into `errorsText`. The result has `error` equal to `"Invalid token"` and `errors` null.

I considered turning the bare string into a one-element list so that it stays under `errors`. That would mean building an `Error` from nothing but a message, and I would have to choose values for whatever else that type carries. The response already has a nullable text field for exactly this kind of content, so placing the string there invents nothing. The cost is that a caller which inspects only `errors` will not notice the failure, so it still has to be checked that callers look at `error` too.

Precedence needs a deliberate rule, because one response can contain both keys. If the `errors` branch assigned `errorValue` directly, the outcome would depend on which key came last in the JSON. I keep the fallback in its own local variable and combine the two only when the response is constructed, with `errorValue ?: errorsText`. For `{"error":"A","errors":"B"}` the result is `"A"`, and it is also `"A"` when the keys are swapped. The fallback applies only when `errorValue` is null, so an explicit empty string in `error` is kept as it is.

An `error` object without a `message` is the case where leniency could do harm. Returning null there would give the caller a response that looks free of errors, although the server clearly reported one. At present such an object is rejected, and it should stay rejected. `readError` therefore throws a `JsonDataException` when no non-null message was found, which covers `{}`, `{"code":403}` and `{"message":null}` alike. I read the path before entering the object, so the exception names the location of the `error` value itself.

Shapes that are valid now take the same route as before. In `readError`, anything that does not begin an object goes to `errorAdapter`, which includes plain text and JSON null. In the `errors` branch, anything that is not a string goes to `errorsAdapter`, so arrays and null are handled there as today, and a number or an object is still left for that adapter to judge. I leave a lone object under `errors` out of scope, because it could reasonably mean either a single list element or a container for a message, and guessing between the two seems worse than failing.

I read the nested message and the bare string through `errorAdapter` instead of calling `reader.nextString()`. If the application registers its own string handling with Moshi, the error text then gets the same treatment in every shape. The loop inside `readError` follows the pattern of the outer loop: names are matched with `selectName`, and for -1 the name is skipped before its value. A reader configured to fail on unknown names will therefore also complain about extra keys such as `code` inside the error object, which is consistent with that setting.

The existing `options` list must not change, since its indices are the branch numbers in `fromJson`. The name inside the error object therefore gets a separate `errorObjectOptions`. The header comment says that an absent key or a JSON null leaves its field null, and that no longer holds for `error` when `errors` carries text, so the comment has to state the exception. Writing needs no work, because the accepted text lands in an ordinary string field; a response read from one of the new shapes is simply written back in the regular form.

Tests should pin down the two examples above, both key orders for the precedence rule, and the rejection of an error object whose `message` is missing or null. They should also confirm that plain text in `error`, an array in `errors`, and null in either key give the results they give now. One more useful case places `data` after an error object, because it proves that `readError` consumes the object completely and leaves the reader at the next key.

@@ -3,11 +3,18 @@
  * GraphqlProductsQueryResponse, passing each value to an adapter obtained from the Moshi instance
  * at construction. Reading walks the object once, matches each key against options, stores what
  * the nested adapter returns and skips unknown keys. Writing emits the three keys in a fixed
- * order. No field is checked for null, so an absent key or a JSON null leaves that field null.
+ * order. No field is checked for null, so an absent key or a JSON null leaves that field null,
+ * except that error falls back to the text of errors as described below.
+ *
+ * Reading also accepts two shapes that servers use for failures outside the query itself: error
+ * as an object with a message, and errors as a single string. In both cases the text ends up in
+ * the error field. A value under error takes precedence over text under errors, whatever the
+ * order of the keys. Writing always uses the regular shapes.
  */
 package com.caltano.feature.products.data.graphql.moshi
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,6 +31,12 @@
      * would route values to the wrong field.
      */
     private val options = JsonReader.Options.of("data", "error", "errors")
+
+    /**
+     * Names read from an error that is sent as an object. The index is the branch number in
+     * readError.
+     */
+    private val errorObjectOptions = JsonReader.Options.of("message")
 
     private val dataAdapter = moshi.adapter<GraphqlProductsResponse?>(
         GraphqlProductsResponse::class.java,
@@ -50,12 +63,18 @@
         var dataValue: GraphqlProductsResponse? = null
         var errorValue: String? = null
         var errorsValue: List<Error>? = null
+        var errorsText: String? = null
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> dataValue = dataAdapter.fromJson(reader)
-                1 -> errorValue = errorAdapter.fromJson(reader)
-                2 -> errorsValue = errorsAdapter.fromJson(reader)
+                1 -> errorValue = readError(reader)
+                2 -> if (reader.peek() == JsonReader.Token.STRING) {
+                    // Kept apart from errorValue so that the key order does not decide which wins.
+                    errorsText = errorAdapter.fromJson(reader)
+                } else {
+                    errorsValue = errorsAdapter.fromJson(reader)
+                }
                 -1 -> {
                     // When selectName returns -1 it consumes no name, so the name must be skipped
                     // before its value.
@@ -69,9 +88,39 @@
 
         return GraphqlProductsQueryResponse(
             data = dataValue,
-            error = errorValue,
+            error = errorValue ?: errorsText,
             errors = errorsValue,
         )
+    }
+
+    /**
+     * Reads the value of error, which is either plain text or an object with a message. An object
+     * without a message is rejected, because a null here would hide that the server reported an
+     * error.
+     */
+    private fun readError(reader: JsonReader): String? {
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            return errorAdapter.fromJson(reader)
+        }
+
+        val path = reader.path
+        var message: String? = null
+
+        reader.beginObject()
+
+        while (reader.hasNext()) {
+            when (reader.selectName(errorObjectOptions)) {
+                0 -> message = errorAdapter.fromJson(reader)
+                -1 -> {
+                    reader.skipName()
+                    reader.skipValue()
+                }
+            }
+        }
+
+        reader.endObject()
+
+        return message ?: throw JsonDataException("Expected a message in the error object at path $path")
     }
 
     @Suppress("ReplaceNotNullAssertionWithElvisReturn")
